Rows in the applications list can show the wrong icon. When a row is reused for an application that has no icon, or its application is cleared, the row's image keeps the icon of whatever was bound before. The title, description and status text are all reset on every pass, so only the icon goes stale, and the row then pairs one app's text with another app's picture. A row whose application has no usable icon, whether missing or an empty string, should show no icon at all instead of a leftover one.

The binding refreshes all of the row's views together whenever any of the three dirty bits is set, because `changed` is `flags & 0x7L` and the view work is guarded by `changed != 0L`. Inside that guard the three text views are always assigned. `TextViewBindingAdapter.setText` is called with `appDescription`, `appStatusText` and `appTitle` even when those are null, and `statusText.setEnabled(enabled)` is called with `enabled`, which starts out false. So when the item disappears, or a field on it is null, each text view is actively set to the new, possibly empty, value.

The icon is the one view handled differently. The block reads the image view into `iconView` and calls `ImageLoader.load(iconView, appIcon)` only when `appIcon != null`. When it is null nothing touches the image view, and the comment above it says so plainly: the image view keeps what it showed before. That comment describes the behaviour accurately, but the behaviour is wrong for a list row.

These rows are reused. The adapter inflates the binding once per view holder and, on each bind, pushes the item for the current position into `viewModel.application`. That field change reaches `onFieldChange` with slot 0, sets bit 0x1, and the next `executeBindings` reads the new item. If the new item has no icon, `appIcon` is null, the loader is skipped, and the drawable from the previous item stays in `imageRoot`. The same happens when the view model is null or the field holds null, since `item` is then null and `appIcon` is set to null.

A concrete case shows it. Suppose a row first binds an item whose `getAppIcon()` returns "a.png" and whose title is "Alpha", and is then reused for an item whose icon is null and whose title is "Beta". Today the second pass sets the title to "Beta" and leaves the picture loaded from "a.png", so the row reads "Beta" next to Alpha's icon. After the fix the second pass clears the image view, and the row shows "Beta" with no icon. For a fresh row that never had an icon, both versions show an empty image view, so nothing changes there.

An empty string is the other gap. `appIcon` comes straight from `item.getAppIcon()` with no check beyond null. An item whose icon is "" passes the null test and goes to `ImageLoader.load`. I have not checked how the loader treats an empty path. Most image loaders either fail the request or leave the target untouched, so an empty string probably leaves the stale picture in place just as null does. I treat an empty string the same as null. Both mean the item has no icon to show.

The fix is to make the icon behave like the text views. When there is a usable icon, load it as now. Otherwise clear the image view with `iconView.setImageDrawable(null)`. `setImageDrawable` is plain `ImageView` API, `ImageView` is already imported, and no new dependency is needed. The condition becomes `appIcon != null && !appIcon.isEmpty()`, which uses only `String.isEmpty` from the standard library.

I also considered clearing the image unconditionally before every load, that is, calling `setImageDrawable(null)` and then `ImageLoader.load` when there is an icon. That would cause a visible blink on every rebind. A rebind can come from `setViewModel` or `invalidateAll` with the same item and the same icon, and a full-row flicker in that case would be a regression. Clearing only on the no-icon branch fixes the stale case and leaves the loading path exactly as it is today.

Another option is to leave the binding alone and have the adapter reset the image view before setting the field. That would place view state management in the adapter, which otherwise only feeds items to the view model. It would also miss the case where the view model itself is set to null, because the binding handles that case by itself through `setViewModel` and bit 0x2. The binding already owns every other view's reset, so the icon's reset belongs there too.

I am changing nothing about the dirty flags. `invalidateAll` still sets 0x4, `setViewModel` still ORs in 0x2, `onFieldChange` still ORs in 0x1 for slot 0 with change id 0, and the copy-and-clear under the lock stays as it is. `updateRegistration(0, application)` still runs on every pass. The new branch lives entirely inside the existing `changed != 0L` block, so it runs exactly when the other views are refreshed and never outside a real rebind.

One edge case needs a second look. The loader is probably asynchronous. If a load for "a.png" is still in flight when the row is reused for an icon-less item, clearing the drawable now might be undone when the old request completes and sets its result. Whether `ImageLoader.load` cancels or tags earlier requests for the same target still has to be checked. That race exists today for item-to-item reuse with two non-null icons as well, and it is separate from the deterministic stale icon fixed here. The no-icon case, where no load is started at all, is the one that always goes wrong, and that is the one this fix addresses.

The comment above the icon block becomes false and has to be rewritten to say that a missing or empty icon clears the image view. The file header describes what the binding does with the view model's fields, so I also add a sentence there stating that a row without an icon has its image cleared. A reader of the header then knows that reuse does not carry icons over. No public name, signature or field changes. `sViewsWithIds`, the constructor, `mDirtyFlags` and `setViewModel` stay as they are, so the mapper's construction and its direct write of `mDirtyFlags = -1L` behave as before. With -1L every bit is set, `changed` is 0x7, and the first pass now also clears an icon-less row's image, which is harmless on a freshly inflated view.

A test should pin down three things. First, bind an item with icon "a.png", then set the field to an item with a null icon and run pending bindings; the image view's drawable should be null afterwards. Second, repeat with an icon of "" and expect the same result, with the loader never called for the empty string. Third, set the view model to null after a row showed an icon and expect the drawable to be cleared. A fourth check should confirm that an item with a real icon still goes through `ImageLoader.load` with that exact path and that no clearing happens on that path, so rebinding the same item does not blank the image.

The observable difference for callers is limited to the image view. Rows whose item has a null or empty icon now show no picture instead of a leftover one. Rows with a real icon, and all text and enabled state, behave exactly as today.

@@ -2,7 +2,8 @@
  * Binds one application row: the view model's observable application field supplies icon, title,
  * description and status text for the row's views. Changes are kept as bits in mDirtyFlags, set by
  * setViewModel, invalidateAll and onFieldChange. executeBindings reads and clears them under the
- * object lock and does the view work only when one of the three bits was set.
+ * object lock and does the view work only when one of the three bits was set. A row whose item has
+ * no icon, or an empty one, has its image cleared so a reused row never keeps an earlier item's icon.
  */
 package unnamed;
 
@@ -98,9 +99,12 @@
         }
         if (changed != 0L) {
             final ImageView iconView = this.imageRoot;
-            // A null icon skips the loader, so the image view keeps what it showed before.
-            if (appIcon != null) {
+            // A missing or empty icon clears the image view instead of calling the loader, so a
+            // reused row or a cleared item does not keep showing the icon of an earlier item.
+            if (appIcon != null && !appIcon.isEmpty()) {
                 ImageLoader.load(iconView, appIcon);
+            } else {
+                iconView.setImageDrawable(null);
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.appDescriptionView, appDescription);
             this.statusText.setEnabled(enabled);
